On Android 4.3 and later, the settings screen shows a red "notification access required" label whenever the notification listener is not enabled. The label only states the problem. Users then have to find the notification access page in system settings on their own. Tapping the label should open that system page. On devices without that page, it should open the general settings instead.

In onCreate, on JELLY_BEAN_MR2 and later, accessWarningView is built as a plain TextView with white text on a red background. It sits in its own full-screen LinearLayout with top-right gravity. Right after that, the code asks LightManagerService.isNotificationListenerEnabled(context) and makes the label INVISIBLE or VISIBLE. The label has no click listener, so it cannot act. Every keyword rule and the group LED option depend on this one grant, yet the user gets no route to where it is given.

The fix is to make the label itself the route. I set the label clickable and give it an OnClickListener that starts an Intent for the notification listener settings screen. I use the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" literally. The matching Settings constant only appeared at API 22, and the label exists from API 18, so using the constant would break older builds. I considered adding a separate preference entry that links to settings, but the label is already the thing the user notices. It is also already shown or hidden in step with the access state, so putting the action on the label needs no new visibility logic.

Some device builds may not resolve the listener-settings action, and startActivity then throws ActivityNotFoundException. I catch that and fall back to Settings.ACTION_SETTINGS, which has existed since API 1, so the user at least reaches the settings app. A second catch around the fallback keeps a device that lacks even that screen from crashing, and the label then just stays informational. This needs imports for android.content.ActivityNotFoundException and android.provider.Settings. When access is already granted, the label is INVISIBLE, and an invisible view gets no clicks, so no guard is needed for that case. Below API 18 the label is never created, so nothing changes there.

For example, suppose the listener is off on an API 19 device. Today the label reads as a warning, and tapping it does nothing. With the change, the same tap opens the notification access page. After the user grants access and comes back, the resume path probably reruns the listener check and hides the label. On a device where the listener-settings action is missing, the tap lands on the main settings screen instead of throwing.

A test should check four things on API 18 and later. The label should be clickable when the listener is disabled. A click should start an activity with the notification listener settings action. When that action cannot be resolved, the started intent should carry Settings.ACTION_SETTINGS. It is also worth checking that starting the new activity goes through the screen's normal leave handling, which probably stops lights the same way opening a keyword entry does today.

@@ -11,6 +11,7 @@
  */
 package com.dramevel.lightmanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -105,6 +107,28 @@
 	        accessWarningView.setTextColor(Color.WHITE);
 	     	accessWarningView.setPadding(3, 3, 3, 3);
 	    	accessWarningView.setBackgroundColor(Color.RED);
+	    	// Tapping the label opens the system screen where notification access is granted. It
+	    	// only receives taps while visible, that is while access is missing.
+	    	accessWarningView.setClickable(true);
+	    	accessWarningView.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			// The action is spelled out because its Settings constant only exists from API 22.
+	    			Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+	    			try {
+	    				startActivity(intent);
+	    			}
+	    			catch (ActivityNotFoundException e) {
+	    				// Without that screen, the general settings are the next best place.
+	    				try {
+	    					startActivity(new Intent(Settings.ACTION_SETTINGS));
+	    				}
+	    				catch (ActivityNotFoundException e2) {
+	    					// Nothing to open; the label stays informational.
+	    				}
+	    			}
+	    		}
+	    	});
 	    	// A second full-screen layout with top-right gravity, stacked above the ad layout.
 	    	LinearLayout layout = new LinearLayout(this);
 	    	layout.addView(accessWarningView);
